The goods media binding only exposes the raw back image and media frame, so every screen that shows goods media has to manage the frame's children by hand. Nothing stops two media views from piling up in the frame. Moving a media view that already sits in another layout also fails, because it still has a parent. The binding should be able to show exactly one media view, filling the frame, and replace whatever was there. It should also report and remove the current media and wire up the back image's tap, so screens stop repeating this fiddly view code.

Today the binding's job ends once `bind` has found `goodsMediaBack` and `goodsMediaContainer`. It exposes them as `mediaBack`, an `AppCompatImageView`, and `mediaContainer`, a `FrameLayout`, both public final fields. Every use of the layout then does its own work on those fields. The container is a frame meant to hold media, so the natural use is one child at a time. The binding does nothing to keep it that way. A caller who calls `mediaContainer.addView` twice gets two stacked children. A caller who hands over a view that is still attached elsewhere gets the framework's `IllegalStateException` for a child that already has a parent.

What I want is for the binding to own that small protocol. Keeping it here fits the file's purpose: the binding is the one place that knows the frame is the media slot and the image is the back control. I could leave it to each screen or put it in a separate helper. Either way the knowledge of which field means what would spread out of the class that already names them.

The first operation is showing media. `showMedia` takes a non-null view and makes it the container's only child with match-parent layout params, so it fills the frame whatever params it arrived with. Before adding, it calls `removeAllViews` on the container. Then it checks `media.getParent()`. If that parent is a `ViewGroup`, it removes the view from it. That detach step is what lets one player or image view move from one binding to another. I check the parent after clearing the container on purpose. If the view was already in this container among other children, the clear has already detached it and the parent is null, so there is no second removal.

One case needs care: showing the view that is already shown. Clearing and re-adding it would detach it from the window and attach it again. For a playing video surface that is probably a visible hiccup. So `showMedia` returns early when `getMedia()` already returns that very instance, and the call does nothing.

`getMedia` returns the container's first child, or null when the child count is zero. If the layout itself puts placeholder children in the frame, they count as the current media until `showMedia` or `clearMedia` replaces them. That matches the promise that showing media replaces whatever the frame held. `clearMedia` empties the container and returns what was shown, or null if it was empty. A caller that wants to move the media elsewhere, or release a player, then has the view in hand without reading the frame first.

The back image gets `setOnBackClickListener`. It passes the listener to `mediaBack.setOnClickListener`. With a null listener it also calls `setClickable(false)`. As far as I know, setting a null click listener leaves a view clickable. Without that reset, the image would keep its pressed feedback and keep swallowing taps after the screen has dropped its handler. With a non-null listener, the framework call makes the view clickable anyway, so nothing more is needed.

I am not touching `bind`, `inflate` or the constructor. The lookups, the cast of the root, and the exact missing-ID message all stay as they are. The new methods only read and write the two fields that `bind` already fills. The public fields stay public, so code that works with `mediaContainer` or `mediaBack` directly still compiles and behaves as before. The new methods sit beside that access and do not replace it.

Beyond the methods themselves, the comments need to follow. The header comment at the top of the file only describes binding. It should also say that the binding can put one media view into `goodsMediaContainer` and empty it. The two field declarations get short doc comments: the frame holds at most one media view when filled through these methods, and the back image's tap goes to the listener set here. The detach step needs `ViewParent`, so `android.view.ViewParent` joins the imports next to `View`.

Two examples. Suppose binding A shows `player` and a caller wants it in binding B. Today `B.mediaContainer.addView(player)` throws `IllegalStateException`, because `player.getParent()` is A's frame. With the change, `B.showMedia(player)` clears B's frame and removes `player` from A's frame. It then adds `player` to B with match-parent params. After that, `B.getMedia()` returns `player` and `A.getMedia()` returns null. Second example: on an empty binding, `showMedia(image)` followed by `showMedia(video)` leaves a child count of one, and `getMedia()` returns `video`. Calling `showMedia(video)` again returns at once and leaves that child untouched. `clearMedia()` then returns `video` and the count drops to zero.

A test should pin down a few things. Showing replaces rather than stacks. A view attached to another `ViewGroup` moves without an exception and ends up with the container as its parent. Showing the current media again keeps the same child without removing it. `clearMedia` returns the shown view and null on an empty frame. A null back listener leaves `mediaBack` unclickable. The bind path deserves a regression check too: a root missing `goodsMediaContainer` should still throw `NullPointerException` naming that ID.

@@ -2,11 +2,14 @@
  * Binds the goods_media layout, whose root is a ConstraintLayout holding a back image and a frame
  * for media. bind takes the root as container without a lookup, then finds goodsMediaBack and
  * goodsMediaContainer by ID; if either is absent it throws NullPointerException naming that ID.
+ * Once bound, showMedia puts a single media view into goodsMediaContainer, replacing whatever it
+ * held, clearMedia empties it again, and setOnBackClickListener wires up taps on goodsMediaBack.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,9 +33,15 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Taps go to the listener given to setOnBackClickListener.
+   */
   @NonNull
   public final AppCompatImageView mediaBack;
 
+  /**
+   * Holds at most one media view when filled through showMedia and clearMedia.
+   */
   @NonNull
   public final FrameLayout mediaContainer;
 
@@ -48,6 +57,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts media into mediaContainer as its only child, sized to fill it. A view that still has a
+   * parent is detached from it first, so the same media view can move between bindings. Passing
+   * the view that is already shown leaves it in place.
+   */
+  public void showMedia(@NonNull View media) {
+    if (getMedia() == media) {
+      return;
+    }
+    mediaContainer.removeAllViews();
+    ViewParent parent = media.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(media);
+    }
+    mediaContainer.addView(media, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Returns the view shown in mediaContainer, or null when it is empty.
+   */
+  @Nullable
+  public View getMedia() {
+    return mediaContainer.getChildCount() == 0 ? null : mediaContainer.getChildAt(0);
+  }
+
+  /**
+   * Removes any media from mediaContainer and returns it, or null when it was already empty.
+   */
+  @Nullable
+  public View clearMedia() {
+    View media = getMedia();
+    mediaContainer.removeAllViews();
+    return media;
+  }
+
+  /**
+   * Sets what happens when mediaBack is tapped; null removes the listener and makes mediaBack
+   * unclickable again.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    mediaBack.setOnClickListener(listener);
+    if (listener == null) {
+      mediaBack.setClickable(false);
+    }
   }
 
   @NonNull
